When the post screen cannot load its post, the user gets no feedback at all. A network failure or a reply that does not parse leaves the toolbar, artist, cover and both lists empty, and the only trace is a stack trace in the log. The only way to try again is to leave the screen and open it once more. The screen should instead tell the user that the post could not be loaded. It should then let them either send the same request again or close the screen. Today a flaky connection simply strands them on an empty page.

Right now onCreate looks up the toolbar, artist, cover and the two RecyclerViews as final locals, gives both lists a LinearLayoutManager, and starts one Connector request with "task=single&pid=" plus the extra. The callback parses the result into a JSONObject, builds a Post and fills the views. Every failure falls into a single catch that only calls e.printStackTrace(). The header comment says this plainly: a failed request delivers "", which fails to parse and is only logged, so the screen stays unfilled.

The root of the awkwardness is structural. The request is issued exactly once, inline in onCreate, and the views it binds into exist only as locals captured by that one anonymous Result. There is nothing to call a second time, so no retry is possible without recreating the activity. I want the failure branch to be able to reissue the request, and the retried request has to bind into the same views.

So I move the views and the requested pid into fields. onCreate still finds the views and sets the layout managers. It reads the "pid" extra once into the field and then calls a new private load(). That method holds the Connector call exactly as it is today, except the body uses the stored pid instead of reading the intent again. The binding code inside the callback stays the same. It still refers to toolbar, artist, cover, comments and related, which now resolve to the fields instead of captured finals. The comment about a missing extra becoming the text "null" still holds, because the pid field carries whatever getStringExtra returned.

In the catch block I keep the printStackTrace and then call a new showError(). That method builds an androidx AlertDialog with a short message, a Retry button that calls load() again, and a Close button that calls finish(). I make the dialog non-cancelable so the user has to choose one of the two. Otherwise a tap outside would drop them back onto the same empty screen this change is meant to avoid. I use the appcompat AlertDialog because the activity already extends AppCompatActivity and the file already depends on appcompat. I write the click listeners as anonymous classes, matching how the file already writes the Result callback.

I considered other ways. One is to put a Toast in the catch and do nothing else. That fixes the silence but not the real gap, because the user still has no way to try again. Another is to call recreate() on retry. That rebuilds the whole activity and re-runs attachBaseContext and the layout inflation just to resend one request, which is heavier than needed. A third is to add an error view to the layout. That would need new layout resources, while the dialog keeps the whole change inside this class.

One edge case matters: the callback can arrive after the user has pressed back. The header says Connector calls back on the UI thread, but nothing stops the activity from finishing in the meantime. Showing a dialog on a finishing activity risks a window token error, so showError() returns early when isFinishing() is true. Retry does not need any special care. Connector probably shows its progress dialog again for the second request, just as it does for the first. Every view is then set again from scratch: the title, the artist, the cover when pic is non-empty, and fresh adapters for both lists.

Partial failures also show the dialog now. If the reply parses but lacks the "related" array, the title, artist, cover and comments are already set when getJSONArray throws. Today that case ends silently with an empty related list. Now the same views stay filled and the dialog appears on top, and the user can retry or close. I update the comment inside the try to say so. A retry in that case will probably get the same reply, but Close is there for exactly that. This is still better than a silently half-filled screen.

Take a network error for pid "42". Today the request body is "task=single&pid=42", the callback receives "", and new JSONObject("") throws a JSONException. The trace is logged and the user sees the bare layout. With the new lines the same exception is logged and a dialog reading "The post could not be loaded." appears. Pressing Retry sends "task=single&pid=42" again through load(), and a successful reply then fills the screen normally. Pressing Close finishes the activity and returns the user to the list that opened it.

Callers are unaffected. ItemAdapter and SP_Adapter start this activity with an Intent carrying a "pid" string extra, and that extra is still read the same way. The request text sent to the server stays the same, and the related items still open another SingleActivity through ItemAdapter exactly as before.

Besides the two new imports, DialogInterface and androidx AlertDialog, a few comments have to change. The header mentions "final local views" and says a failure is only logged, so it must describe fields and the retry dialog instead. The comment inside the try must mention the dialog as well. The new fields get a short comment explaining why they are fields.

A test should pin down a few things. When Connector delivers "", the dialog is shown and no adapter is set on either list. Pressing Retry issues a second request carrying the same pid, and a valid reply on that second attempt sets the toolbar title and both adapters. Pressing Close finishes the activity. When the reply arrives after the activity is finishing, no dialog is shown.

@@ -2,18 +2,21 @@
  * Fetches one post by the "pid" extra and fills the screen from the JSON object the server
  * returns. The song becomes the toolbar title, then the artist, an optional cover, a comments list
  * and a related-posts list are filled in. Connector shows a progress dialog and calls back on the
- * UI thread, so the final local views can be set directly inside the callback. A failed request
- * delivers "", which fails to parse and is only logged, leaving the screen unfilled.
+ * UI thread, so the views kept in fields can be set directly inside the callback. A failed request
+ * delivers "", which fails to parse; the error is logged and a dialog offers to send the same
+ * request again or to close the screen.
  */
 package com.zalsanix.windata.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,14 @@
  */
 public class SingleActivity extends AppCompatActivity {
 
+    // Views and the requested pid live in fields so that a retry can rerun the request and bind
+    // into the same views.
+    private Toolbar toolbar;
+    private TextView artist;
+    private ImageView cover;
+    private RecyclerView comments, related;
+    private String pid;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -53,23 +64,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
-        final Toolbar toolbar = findViewById(R.id.toolbar);
-        final TextView artist = findViewById(R.id.artist);
-        final ImageView cover = findViewById(R.id.cover);
+        toolbar = findViewById(R.id.toolbar);
+        artist = findViewById(R.id.artist);
+        cover = findViewById(R.id.cover);
         // Each list gets a layout manager before its adapter is set, since a RecyclerView lays out
         // nothing without one.
-        final RecyclerView comments = findViewById(R.id.comments), related = findViewById(R.id.related);
+        comments = findViewById(R.id.comments);
+        related = findViewById(R.id.related);
         comments.setLayoutManager(new LinearLayoutManager(this));
         related.setLayoutManager(new LinearLayoutManager(this));
 
         // A missing extra is concatenated as the text "null" in the request body.
-        new Connector().Start(this, "task=single&pid=" + getIntent().getStringExtra("pid"), new Result() {
+        pid = getIntent().getStringExtra("pid");
+        load();
+    }
+
+    /**
+     * Requests the post and fills the screen from the reply. A retry from the error dialog calls
+     * this again, which sends the same request and sets every view anew.
+     */
+    private void load() {
+        new Connector().Start(this, "task=single&pid=" + pid, new Result() {
             @Override
             public void run(String result) {
                 try {
                     // The object must hold "comments" and "related" arrays. If either is missing,
-                    // getJSONArray throws and binding stops there, while the title, artist and
-                    // cover set before it stay shown.
+                    // getJSONArray throws and binding stops there; the title, artist and cover set
+                    // before it stay shown and the error dialog appears over them.
                     JSONObject json = new JSONObject(result);
                     Post post = new Post(json);
                     toolbar.setTitle(post.song);
@@ -89,11 +110,37 @@
                         posts.add(new Post(items.getJSONObject(i)));
                     related.setAdapter(new ItemAdapter(SingleActivity.this, posts));
                 } catch (Exception e) {
-                    // The "" delivered on a network error also ends up here, so a failure shows
-                    // nothing beyond the log.
+                    // The "" delivered on a network error also ends up here; the user is asked
+                    // whether to retry or leave.
                     e.printStackTrace();
+                    showError();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the post could not be shown and lets them request it again or leave.
+     */
+    private void showError() {
+        // The reply can arrive after the user has already left the screen.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("The post could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
